The settings tests only prove a narrow slice of how the screen talks to the renderer. The counter that tells the renderer to reread is checked for the "luna" checkbox alone. Nothing shows that the other checkboxes or any list preference bump it. Nothing shows that a change actually reaches the shared preferences file the renderer reads. Nothing shows that a screen opened again after being destroyed starts counting again. A broken key or listener on any other preference would go unnoticed. The tests should cover every key the renderer reads.

Today the first test builds two local arrays: the thirteen checkbox keys and the twelve list keys, with a parallel int array of choice counts. It uses them once, to check that each key exists with the right preference type and the right number of entries. The second test, changeBumpsCounterUntilTheScreenIsDestroyed, unchecks "luna" and expects Settings.actualizarPreferencias to grow by one. It then destroys the screen, commits "luna" straight to the shared preferences, and expects the counter not to move. No other key is ever changed.

That leaves real holes. The counter is how the renderer learns it has to reread, so a preference that does not bump it silently stops reaching the wallpaper. The test pins this for one checkbox only. A list preference goes through a different persistence path (persistString instead of persistBoolean), and none is exercised. The first test also asserts that the screen uses the file name "yourstylesharedprefs". Nothing checks that a value set through the screen ends up readable from that file under the same key. Finally, the destroy half of the counter test proves that listening stops. It does not prove that a later screen starts listening again, which is the normal case when the user opens settings a second time.

I want every key to be checked by more than one test, so the local arrays in the first test become class constants: CHECKBOXES, LISTS and CHOICES. The comment about entries, values and the last value being n moves with CHOICES, where it still describes that array. I also add a PREFS constant for the file name, because the first test and a new test both need it. The first test then loops over the constants. It keeps exactly the same assertions and messages: the same instanceof check per checkbox key, and the same three assertEquals per list key. Nothing is loosened.

To change a list preference for real, I need a value that differs from its current one. ListPreference.setValue skips persisting when the value is unchanged, and an unchanged shared preference fires no change notification. So a small helper, otherValue, returns the first entry value unless that is already the current value, in which case it returns the second. Every list has at least two values by CHOICES (the smallest count is 2, for "distance"), so index 1 always exists. If getValue() is null because the file holds nothing yet, the first value is returned, and that is a change too. For checkboxes the equivalent is simply setChecked(!isChecked()).

The first new test, everyPreferenceBumpsCounterExactlyOnce, opens one screen through an ActivityController. It walks CHECKBOXES and then LISTS. For each key it reads the counter, makes a real change, and asserts the counter grew by exactly one, with the key as the assertion message so a failure names the culprit. "Exactly once" matters as much as "at least once". A listener registered twice, for example in both onCreate and onResume without a matching unregister, would bump by two. The renderer would survive that, but the test should expose it. The screen is destroyed at the end so its listener does not outlive the test.

A worked example shows the difference. Say "tardis" starts checked and the counter stands at 7. Today no test touches "tardis", so a listener that ignored it would pass everything. Under the new test, setChecked(false) must leave the counter at 8. For "camera" with three values, if the current value equals the first entry value, otherValue returns the second one, setValue persists it, and the counter must again rise by one. If "camera" has no stored value, the first entry value is used instead.

The second new test, changesLandInTheFileTheRendererReads, opens a screen. It fetches the file with settings.getSharedPreferences(PREFS, Context.MODE_PRIVATE), the same way any component of the app would open it by name. It then makes the same changes. After each checkbox toggle it asserts that getBoolean(key, !wanted) returns wanted. Using the opposite of the wanted value as the default means a missing key fails instead of passing by accident. After each list change it asserts that getString(key, null) equals the chosen value. This ties the existing file-name assertion to actual writes: a preference whose key differs from what the renderer reads, or one marked not to persist, fails here.

Reading the file through the activity as a Context needs no new test library. It only needs the android.content.Context and android.content.SharedPreferences imports. I prefer this over reaching through getPreferenceManager().getSharedPreferences(). That path would prove only that the screen agrees with itself, not that the named file holds the data.

For the existing counter test I extend the end rather than write a separate case, because the setup is already there. After the destroyed screen's file write, "luna" is stored as true. A fresh controller is built. Its "luna" checkbox loads true from the file, so setChecked(false) is a real change, and the counter must now be before + 2. The fresh screen is then destroyed as well. Stated with values: if before is 3, the first screen takes it to 4, the write after destroy leaves it at 4, and the reopened screen takes it to 5. Today the test stops at 4 and never learns whether listening resumes. The method name still fits: the first screen bumps the counter until it is destroyed.

The flags need some care. Renderer.esDemo disables "speed" in demo mode, and @After only resets the flags after each test, so a new test can run with whatever the initial value is. A disabled ListPreference still persists through setValue, since enabled state only affects user interaction. So "speed" behaves the same in both new tests whatever the flag. The new tests do not depend on masProgramas at all.

Persistence timing could worry someone, because preference writes may go through apply rather than commit. The in-memory map of the shared preferences object updates immediately either way, and change listeners fire synchronously. So both the counter check and the file read see the new value at once within the test.

The assertions on the counter stay relative to a value read just before each change, as the existing test does. The counter is static and survives across tests in the same run, so absolute values would be brittle. Each new test also uses only the screen it opened, so listeners from screens opened by other tests do not interfere.

No existing check is dropped or weakened. The type checks, entry counts, last-value checks, the demo and link tests, and the destroy check all stay as they are. The file's opening comment already says the tests check the preference list and the counter, so it remains accurate with the wider coverage.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.view.View;
@@ -40,6 +42,23 @@
 			R.id.boton_recomendacion_8, R.id.boton_recomendacion_9, R.id.boton_recomendacion_10,
 			R.id.boton_recomendacion_12, R.id.boton_recomendacion_14, R.id.boton_recomendacion_15 };
 
+	/** The file the screen writes and the renderer reads. */
+	private static final String PREFS = "yourstylesharedprefs";
+
+	/** Keys of the checkbox preferences the renderer reads. */
+	private static final String[] CHECKBOXES = { "minigalaxias", "showplaneta", "atmosfera", "luna", "nave", "tardis", "voyager",
+			"sputnik", "galaxiastars", "spacestars", "accelerometer", "scroll", "santahat" };
+
+	/** Keys of the list preferences the renderer reads; CHOICES holds how many values each offers. */
+	private static final String[] LISTS = { "galaxiabackground", "planeta", "sizeplaneta", "asteroides", "asteroidessize", "speed",
+			"luz", "music2", "camera", "distance", "ring", "estacion2" };
+
+	/**
+	 * Entries and values must both have n items, and the last value must be n itself. For example,
+	 * galaxiabackground's values end at 25.
+	 */
+	private static final int[] CHOICES = { 25, 19, 3, 5, 3, 3, 7, 3, 3, 2, 4, 4 };
+
 	@After
 	public void fullVersionWithMorePrograms() {
 		Renderer.esDemo = false;
@@ -50,25 +69,26 @@
 		return Robolectric.buildActivity(Settings.class).setup().get();
 	}
 
+	/** Picks a value of the list different from its current one, so setting it is a real change. */
+	private static String otherValue(ListPreference list) {
+		CharSequence[] values = list.getEntryValues();
+		String first = values[0].toString();
+		return first.equals(list.getValue()) ? values[1].toString() : first;
+	}
+
 	@Test
 	public void listsAPreferenceForEveryKeyTheRendererReads() {
 		Settings settings = open();
 		// The screen must write to the same file name the renderer reads.
-		assertEquals("yourstylesharedprefs", settings.getPreferenceManager().getSharedPreferencesName());
-		for (String key : new String[] { "minigalaxias", "showplaneta", "atmosfera", "luna", "nave", "tardis", "voyager",
-				"sputnik", "galaxiastars", "spacestars", "accelerometer", "scroll", "santahat" }) {
+		assertEquals(PREFS, settings.getPreferenceManager().getSharedPreferencesName());
+		for (String key : CHECKBOXES) {
 			assertTrue(key, settings.findPreference(key) instanceof CheckBoxPreference);
 		}
-		String[] lists = { "galaxiabackground", "planeta", "sizeplaneta", "asteroides", "asteroidessize", "speed", "luz",
-				"music2", "camera", "distance", "ring", "estacion2" };
-		// Entries and values must both have n items, and the last value must be n itself. For
-		// example, galaxiabackground's values end at 25.
-		int[] choices = { 25, 19, 3, 5, 3, 3, 7, 3, 3, 2, 4, 4 };
-		for (int i = 0; i < lists.length; i++) {
-			ListPreference list = (ListPreference) settings.findPreference(lists[i]);
-			assertEquals(lists[i], choices[i], list.getEntries().length);
-			assertEquals(lists[i], choices[i], list.getEntryValues().length);
-			assertEquals("" + choices[i], list.getEntryValues()[choices[i] - 1]);
+		for (int i = 0; i < LISTS.length; i++) {
+			ListPreference list = (ListPreference) settings.findPreference(LISTS[i]);
+			assertEquals(LISTS[i], CHOICES[i], list.getEntries().length);
+			assertEquals(LISTS[i], CHOICES[i], list.getEntryValues().length);
+			assertEquals("" + CHOICES[i], list.getEntryValues()[CHOICES[i] - 1]);
 		}
 	}
 
@@ -81,6 +101,49 @@
 		controller.destroy();
 		controller.get().getPreferenceManager().getSharedPreferences().edit().putBoolean("luna", true).commit();
 		assertEquals(before + 1, Settings.actualizarPreferencias);
+		// A screen opened afterwards listens again; it loads "luna" as true, so unchecking is a change.
+		ActivityController<Settings> again = Robolectric.buildActivity(Settings.class).setup();
+		((CheckBoxPreference) again.get().findPreference("luna")).setChecked(false);
+		assertEquals(before + 2, Settings.actualizarPreferencias);
+		again.destroy();
+	}
+
+	@Test
+	public void everyPreferenceBumpsCounterExactlyOnce() {
+		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+		Settings settings = controller.get();
+		for (String key : CHECKBOXES) {
+			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+			int before = Settings.actualizarPreferencias;
+			box.setChecked(!box.isChecked());
+			assertEquals(key, before + 1, Settings.actualizarPreferencias);
+		}
+		for (String key : LISTS) {
+			ListPreference list = (ListPreference) settings.findPreference(key);
+			int before = Settings.actualizarPreferencias;
+			list.setValue(otherValue(list));
+			assertEquals(key, before + 1, Settings.actualizarPreferencias);
+		}
+		controller.destroy();
+	}
+
+	@Test
+	public void changesLandInTheFileTheRendererReads() {
+		Settings settings = open();
+		SharedPreferences file = settings.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		for (String key : CHECKBOXES) {
+			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+			boolean wanted = !box.isChecked();
+			box.setChecked(wanted);
+			// The default is the opposite value, so a missing key fails instead of passing.
+			assertEquals(key, wanted, file.getBoolean(key, !wanted));
+		}
+		for (String key : LISTS) {
+			ListPreference list = (ListPreference) settings.findPreference(key);
+			String wanted = otherValue(list);
+			list.setValue(wanted);
+			assertEquals(key, wanted, file.getString(key, null));
+		}
 	}
 
 	@Test
